`ValueDecoder.invoke` has no answer for a kind without a branch of its own. The `when` is used as the return value but covers only some integers, so Kotlin rejects it as not exhaustive, and a comment stands where the fallback should be. Every kind needs a defined outcome. Invoking a kind that is not handled here should fail with an `IllegalStateException` that names the kind, and it should tell a kind decoded in the main source file from a number that means nothing. Constructing a `ValueDecoder` must keep working for any number, and the handled kinds must keep their results.

`invoke` returns the value of `when (kind)` directly, so the `when` is an expression and has to yield something for every `Int`. It ends after the last numbered branch with only a comment, which says that the other kinds and the else branch are in `src/main/java/decoders/ValueDecoder.kt`. The compiler does not read that comment. For an `Int` subject without an `else`, Kotlin reports that the `when` must be exhaustive, so this function cannot compile whatever the individual branches do.

The gap is also one of meaning. The constructor takes any `Int`, so a `ValueDecoder` for kind 27 or kind 28 is a perfectly ordinary object, yet nothing in `invoke` says what should happen when it is called. These are two different situations. Kind 27 is a real kind whose decoding lives in the other source file, while 28 belongs to no decoder. Somebody who hits either case needs to know which one it is, because the first means the wrong class is in use and the second means the number is wrong.

The smallest repair would be an `else` that returns `null` or `Unit`. I reject both. The return type is `Any?`, so `null` would pass as a decoded value, and `Unit` would look like a branch that finished its work. Either way the mistake would surface later, in whatever consumes the result. Throwing keeps the failure at the call that caused it. I choose `IllegalStateException` over `IllegalArgumentException` because the argument of `invoke` is `input`, and `input` is not at fault; the unsuitable value is the `kind` the object already holds.

I also considered rejecting unsuitable kinds in the constructor, which would fail even earlier. That would change what callers may do: `PostsSearchScreen` builds `ValueDecoder(27)` and `CatalogListContent` builds `ValueDecoder(26)`, and neither has a branch here. Those calls probably resolve to the class in the main source tree, but this class shares its name and constructor, so it should not be stricter about construction. The check therefore belongs in `invoke`, and the class comment says that any kind can be constructed.

To word the failure, a small private function picks between two messages, using a predicate in a private companion object. The predicate accepts 0 to 7, 9 to 13, 17 and 20 to 27. Together with the kinds handled here, which are 8, 14, 15, 16, 18 and 19, that covers 0 to 27 without a hole or an overlap. The predicate is consulted only on the `else` path, so a handled kind never reaches it. The cost is a second list that has to follow any kind that moves between the two files, and a comment beside it says so.

Take kind 27 with any input. Under the present lines no branch matches and there is no fallback, so there is no result to speak of. Under the new lines the call throws with "ValueDecoder kind 27 is decoded in src/main/java/decoders/ValueDecoder.kt, not here". Kind 28, or a negative number such as -1, gives "Unknown ValueDecoder kind 28" or the same text with -1. Kind 18 with an `Int` input still returns an empty list, because its branch is untouched.

The secondary constructor needs no change. It passes 14 on whatever `kind` it receives, so an object built that way always has a branch and cannot reach the fallback. Its comment already states that behaviour, and I leave the rule alone.

A test should pin the boundaries of the predicate: 0, 7, 9, 13, 17, 20 and 27 give the message with the path, while -1 and 28 give the unknown one. It should also check that constructing with 26, 27 and 28 does not throw, and that the exception appears even for a `null` input. Such a test still depends on the library types used in the other branches being resolvable, which has to be checked separately, since the missing fallback is probably not the only obstacle to compiling this class.

@@ -20,6 +20,9 @@
 //   lineIndexProvider { -1 }): each reads z.a0_2.a_3, a static R8 name nobody can identify (it looks
 //   like the class-init read R8 adds when it moves a lambda out of its class; LazyGridStateKt's only
 //   static field, EmptyLazyGridLayoutInfo, is private).
+// invoke below answers kinds 8, 14, 15, 16, 18 and 19 only. For any other kind it throws an
+// IllegalStateException: kinds 0-7, 9-13, 17 and 20-27 belong to the decoder in the build, and the
+// message says so; a number outside 0-27 belongs to no decoder.
 package decoders
 
 import androidx.compose.animation.core.Animatable
@@ -27,11 +30,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl
 import app.coroutines.t1_2
 
+/**
+ * A one-argument function whose behaviour is selected by [kind]. Any [kind] can be constructed;
+ * [invoke] rejects the ones that have no branch here.
+ */
 class ValueDecoder(val kind: Int) : Function1<Any?, Any?> {
 
     // This overload always selects kind 14.
     constructor(kind: Int, source: y.l_2) : this(14)
 
+    /**
+     * Applies the branch for [kind] to [input].
+     *
+     * @throws IllegalStateException if [kind] has no branch here, whatever [input] is
+     */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             8 -> {
@@ -92,7 +104,29 @@
                 val index = z.a0_2.a_3
                 emptyList<Any?>()
             }
-            // the other kinds and the else branch: src/main/java/decoders/ValueDecoder.kt
+            else -> throw IllegalStateException(missingKindMessage())
+        }
+    }
+
+    // Tells a kind that is decoded in the other file from a number that no decoder uses.
+    private fun missingKindMessage(): String {
+        return if (isDecodedInBuild(kind)) {
+            "ValueDecoder kind $kind is decoded in $BUILD_SOURCE, not here"
+        } else {
+            "Unknown ValueDecoder kind $kind"
+        }
+    }
+
+    private companion object {
+        const val BUILD_SOURCE = "src/main/java/decoders/ValueDecoder.kt"
+
+        // The kinds that BUILD_SOURCE handles. When a kind moves between the two files, change
+        // this list and the comment at the top of this file with it.
+        fun isDecodedInBuild(kind: Int): Boolean {
+            return when (kind) {
+                in 0..7, in 9..13, 17, in 20..27 -> true
+                else -> false
+            }
         }
     }
 }
